Callers can add entries to the LOCALISATION list, but little else. To read the entry for one system, replace the whole set, or drop the entries of a system that no longer applies, each caller has to loop over the live list by hand and compare Systeme values.

The context should offer these operations itself:
- look up the first entry for a system,
- get all entries for a system,
- remove all entries for a system,
- replace the list's contents in one call while keeping the list that earlier callers already hold.

The XML written and read must not change.

Today the only access to the LOCALISATION entries is getLOCALISATIONS(). It creates the backing ArrayList on first use and returns it live. The comment above it says there is no setter. Entries are written as LOCALISATION elements in list order, between COUVERTUREINTERNE and Resultat. Each entry carries a Systeme, read through getSysteme(); elsewhere in the program it is checked against values such as "SYS-A". The class gives no help to a caller who thinks in terms of that system. Finding, filtering, replacing or pruning by Systeme all fall on the caller, each time, as a hand-written loop over the live list.

I want four operations on the context.
- getLOCALISATION(String) returns the first entry for a system, in list order, or null.
- getLOCALISATIONS(String) returns every entry for a system.
- removeLOCALISATIONS(String) drops every entry for a system and reports how many it removed.
- setLOCALISATIONS(List) replaces the contents of the list.

The two list getters share a name but take different parameters. The existing no-argument call keeps resolving exactly as it does now, so code that does getLOCALISATIONS().add(...) or getLOCALISATIONS().get(0) is untouched.

The setter could simply assign the field. I am not doing that, because the existing getter hands out the live list. A caller that fetched it earlier would then keep a detached list, and its later adds would silently never reach the XML. Instead the setter goes through getLOCALISATIONS(), clears that list and adds the new values. Every earlier reference stays the one that gets marshalled.

That choice has one trap. If the caller passes the live list itself, clearing it first would empty the very list about to be copied. In that case nothing happens. A null argument leaves the list empty, which matches how an empty list marshals today: no LOCALISATION element at all. The comment that says there is no setter becomes false, so I rewrite it to keep only what is still true: created on first access, returned live, written in list order at that position.

The lookups must not create the list as a side effect. getLOCALISATION and removeLOCALISATIONS return null and 0 straight away when the field is still null. getLOCALISATIONS(String) returns an empty result. Creating an empty list would not change the output, but a read should not allocate state.

For the filtered list I return an unmodifiable snapshot rather than a live view. A filtered view that also accepted add or remove would raise awkward questions about where an added entry goes in the real list, and whether it must match the filter. A snapshot keeps the live no-argument list as the single place to mutate entries by position. Removal by system then gets its own method, which walks the list with an Iterator and calls remove. That keeps the relative order of the survivors, and that order is the element order in the XML.

Matching lives in one private static helper, concerneSysteme, so the three lookups cannot drift apart. The list is an ArrayList and nothing stops a caller from adding null, so a null entry never matches anything. A null system argument matches entries whose Systeme is null. Otherwise the helper calls equals on the argument, which stays null-safe whatever the entry holds. I compare with equals rather than ignoring case, because Systeme is an identifier that is round-tripped verbatim.

Take a list holding, in order, entries for SYS-A, SYS-B and SYS-A.
- Today, finding the SYS-B entry means a caller-side loop.
- After the change, getLOCALISATION("SYS-B") returns the second entry. getLOCALISATION("SYS-C") returns null.
- getLOCALISATIONS("SYS-A") returns the first and third entries, in that order. Calling add on that result throws UnsupportedOperationException.
- removeLOCALISATIONS("SYS-A") returns 2 and leaves the live list holding only the SYS-B entry. The next marshal writes a single LOCALISATION element.
- Calling setLOCALISATIONS with a list holding one new entry leaves that entry at index 0 of the same list object a caller fetched before the call.

Marshalling and unmarshalling do not change. The mapping annotations sit on the fields and not on accessors, so the new public methods do not become bound properties. The LOCALISATION element name, its position and the root and type namespaces all stay where they are. I add a short comment on the field to say the by-system methods work on the same list and never reorder the entries they keep. The new code needs Collections and Iterator imported next to ArrayList and List.

Tests should pin down the following:
- Lookup returns the first match in list order, and returns null both for no match and before the list exists.
- Removal returns the count, keeps the order of what remains, and does not create the list when it was never touched.
- The filtered list is read-only and is not affected by later changes to the live list.
- The setter keeps list identity, handles null, and handles being passed the live list itself.
- A round trip through the existing JAXB context, after removal, writes only the remaining LOCALISATION elements.

@@ -1,6 +1,8 @@
 package fr.ixneria.desir.p4.contexte.siram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,8 @@
     protected CouvertureCTXBAMINTERNE couvertureclient;
     @XmlElement(name = "COUVERTUREINTERNE")
     protected CouvertureCTXBAMINTERNE couvertureinterne;
+    // The lookups and removals by Systeme below work on this same list and never reorder the
+    // entries they keep.
     @XmlElement(name = "LOCALISATION")
     protected List<LOCALISATIONCTXBAMINTERNE> localisations;
     @XmlElement(name = "Resultat")
@@ -69,13 +73,69 @@
         this.couvertureinterne = value;
     }
 
-    // The list is created on first access, returned live, and has no setter. Its entries are
-    // written as LOCALISATION elements in list order, between COUVERTUREINTERNE and Resultat.
+    // The list is created on first access and returned live. Its entries are written as
+    // LOCALISATION elements in list order, between COUVERTUREINTERNE and Resultat.
     public List<LOCALISATIONCTXBAMINTERNE> getLOCALISATIONS() {
         if (localisations == null) {
             localisations = new ArrayList<LOCALISATIONCTXBAMINTERNE>();
         }
         return this.localisations;
+    }
+
+    // Replaces the entries of the live list, which keeps its identity: a list obtained earlier
+    // from getLOCALISATIONS() sees the new entries. A null value leaves the list empty.
+    public void setLOCALISATIONS(List<LOCALISATIONCTXBAMINTERNE> values) {
+        List<LOCALISATIONCTXBAMINTERNE> liste = getLOCALISATIONS();
+        if (values == liste) {
+            return;
+        }
+        liste.clear();
+        if (values != null) {
+            liste.addAll(values);
+        }
+    }
+
+    // Returns the first entry, in list order, whose Systeme equals the given value, or null if
+    // there is none. A null value matches entries without a Systeme.
+    public LOCALISATIONCTXBAMINTERNE getLOCALISATION(String systeme) {
+        if (localisations == null) {
+            return null;
+        }
+        for (LOCALISATIONCTXBAMINTERNE localisation : localisations) {
+            if (concerneSysteme(localisation, systeme)) {
+                return localisation;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entries whose Systeme equals the given value, in list order, as a read-only
+    // snapshot that does not follow later changes to the live list.
+    public List<LOCALISATIONCTXBAMINTERNE> getLOCALISATIONS(String systeme) {
+        List<LOCALISATIONCTXBAMINTERNE> trouvees = new ArrayList<LOCALISATIONCTXBAMINTERNE>();
+        if (localisations != null) {
+            for (LOCALISATIONCTXBAMINTERNE localisation : localisations) {
+                if (concerneSysteme(localisation, systeme)) {
+                    trouvees.add(localisation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(trouvees);
+    }
+
+    // Removes every entry whose Systeme equals the given value and returns how many were removed.
+    public int removeLOCALISATIONS(String systeme) {
+        if (localisations == null) {
+            return 0;
+        }
+        int retirees = 0;
+        for (Iterator<LOCALISATIONCTXBAMINTERNE> it = localisations.iterator(); it.hasNext();) {
+            if (concerneSysteme(it.next(), systeme)) {
+                it.remove();
+                retirees++;
+            }
+        }
+        return retirees;
     }
 
     public String getResultat() {
@@ -94,4 +154,12 @@
         this.version = value;
     }
 
+    // Null entries never match, whatever the given value.
+    private static boolean concerneSysteme(LOCALISATIONCTXBAMINTERNE localisation, String systeme) {
+        if (localisation == null) {
+            return false;
+        }
+        return systeme == null ? localisation.getSysteme() == null : systeme.equals(localisation.getSysteme());
+    }
+
 }
